A model can delete the rows of its own table that match a where clause, and the caller learns how many rows matched only from the result of that delete. There is no way to ask for the number beforehand. A screen that wants to confirm a deletion, or to check whether any rows exist, has to write its own query and name the table itself.

Models should be able to report how many of their rows match a where clause, without changing any data. Deleting and reading the last inserted id must behave as they do today.

The base model already knows how to find a subclass's table. `deleteSelected` reads the `TABLE_NAME` constant through reflection, passes it to `database.delete` with the caller's `whereClause` and `whereArgs`, and returns the number of rows removed. That number answers "how many rows match?", but only after the rows are gone. The header comment names two table helpers, one for deleting and one for reading the AUTOINCREMENT counter, and neither gives a row count that is safe to ask for.

The sequence counter is no substitute. It holds the largest rowid ever issued and keeps its value after that row is deleted, so it overstates the table size as soon as anything has been removed, and it takes no where clause. I therefore want a third helper, `countSelected`, with the same parameters as `deleteSelected` and the same `Int` result. A caller can then pass one clause and one argument array first to the count and afterwards to the delete.

For the query itself I use `DatabaseUtils.queryNumEntries` from the Android platform. It runs a `count(*)` with the selection and bound arguments, so no rows are loaded and there is no cursor for me to close. Opening a cursor with `database.query` and reading its size would also work, but it does more than a single number needs. The platform call returns a `Long`, which I convert with `toInt()` so that the count has the same type as the result of the delete. A table on a device will not come near the `Int` limit.

Take a table with five rows, three of which have `ann` in a `username` column. Today the only table helper that accepts `username=?` with `arrayOf("ann")` is `deleteSelected`, which returns 3 and leaves two rows. With the new helper, `countSelected` returns 3 for the same arguments and all five rows remain. If `deleteSelected` follows with nothing written in between, it still returns 3. For `arrayOf("bob")`, with no matching rows, both return 0.

A third helper would mean a third copy of the reflection expression, which already stands in both existing helpers. I move it into a private `ownTableName()` and call that from all three. The expression stays character for character the same, and it deliberately catches nothing: each call sits inside the caller's `try`, so a reflection error reaches the same handlers as before. Catching inside the lookup would force it to return a nullable name, and every helper would then need an extra branch. It would also separate the lookup from handlers that cover the database call too, such as the one for `IllegalArgumentException`.

The failure case needs a decision. For a subclass without `TABLE_NAME`, `getDeclaredField` throws `NoSuchFieldException`, and the header says that the table helpers then print the error and return 0. I follow that rule instead of returning -1 or throwing, because a count of 0 agrees with what `deleteSelected` gives for the same model. The cost is that 0 can mean either no matches or no table name, although the printed stack trace tells them apart. A malformed clause is different: the SQL exception is not among the caught types, so it reaches the caller. An empty `whereClause` counts the whole table, just as an empty clause passed to the delete clears it.

The header comment has to change with this, since it speaks of both table helpers and there will be three. Existing callers need nothing: `Form1`, for example, passes a two-column clause and an argument array to `deleteSelected`, and that signature does not move. The new method is public and final, so a subclass that already declares the same name and parameters would clash. That is unlikely, but a full build should confirm it.

A test should insert a few rows for two users, assert the count for each, and then assert that the table still holds every row. It should also check that the count equals the result of a delete with the same arguments, that an empty clause gives the table size, and that a model without `TABLE_NAME` returns 0. One more assertion on `getLastInsertedId` after an insert would confirm that the shared lookup still finds the right table there.

@@ -1,9 +1,10 @@
 /*
  * Gives database models shared helpers that find a subclass's table by reading its TABLE_NAME
  * constant through reflection. A const val in a companion object compiles to a static field on the
- * outer class, so get(null) can read it; any subclass without that constant makes both table
- * helpers print the error and return 0. deleteSelected removes matching rows, and
- * getLastInsertedId reads the AUTOINCREMENT counter that SQLite keeps in sqlite_sequence.
+ * outer class, so get(null) can read it; any subclass without that constant makes all three table
+ * helpers print the error and return 0. deleteSelected removes matching rows, countSelected only
+ * counts them, and getLastInsertedId reads the AUTOINCREMENT counter that SQLite keeps in
+ * sqlite_sequence.
  * installationDate turns a date string into epoch milliseconds, and update passes its arguments
  * straight to DatabaseHelper.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -29,9 +31,7 @@
      */
     override fun deleteSelected(database: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
         try {
-            // Reads the subclass's TABLE_NAME constant via reflection
-            val tableName = Class.forName(javaClass.name).getDeclaredField("TABLE_NAME").get(null) as String
-            return database.delete(tableName, whereClause, whereArgs)
+            return database.delete(ownTableName(), whereClause, whereArgs)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: SecurityException) {
@@ -46,11 +46,39 @@
         return 0
     }
 
+    /**
+     * Returns the number of rows that match whereClause and leaves them in place, so a caller can
+     * ask before passing the same arguments to deleteSelected. An empty whereClause counts the
+     * whole table. An SQL error still reaches the caller.
+     */
+    fun countSelected(database: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
+        try {
+            return DatabaseUtils.queryNumEntries(database, ownTableName(), whereClause, whereArgs).toInt()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Reads the subclass's TABLE_NAME constant via reflection. Reflection errors are left to the
+     * calling table helper, which prints them and returns 0.
+     */
+    private fun ownTableName(): String =
+        Class.forName(javaClass.name).getDeclaredField("TABLE_NAME").get(null) as String
+
     @SuppressLint("Range")
     override fun getLastInsertedId(database: SQLiteDatabase): Int {
         try {
-            // Reads the subclass's TABLE_NAME constant via reflection
-            val tableName = Class.forName(javaClass.name).getDeclaredField("TABLE_NAME").get(null) as String
+            val tableName = ownTableName()
             // sqlite_sequence has one row per AUTOINCREMENT table, holding the largest rowid ever
             // issued, so the value stays the same after that row is deleted. A table with no
             // inserts yet has no row here, and the method then returns 0.
